The shake bonus dialog keeps its sound going when the user leaves the app or another screen takes over, which is intrusive. The sound should go silent while the dialog is paused and come back with the next animation loop after it resumes.

The dialog ties its sound only to the view's lifetime and to animation loops. The sound starts in onViewCreated, onAnimationRepeat stops the held id and starts a new one, and onDestroyView stops whatever is left. Going to the background normally pauses the fragment without destroying its view, so nothing stops the sound at that point. If animationView keeps looping while paused, each repeat starts the sound again.

Two things are therefore needed: onPause has to stop the held sound, and onAnimationRepeat must not start another one until the dialog is resumed. For the second part I rely on the fragment's own isResumed, because a separate flag would only duplicate that state. I prefer onPause to onStop because it also covers a screen that only partly hides the dialog, and because it matches isResumed exactly. I do not restart the sound in onResume: the animation may then be in the middle of a loop, and the sound is meant to run in step with it. Waiting for the next repeat keeps the two aligned, at the cost of a short silence after returning.

Suppose uuid is 7 when the user presses Home. Today 7 keeps playing, and a repeat in the background stops it and stores a new id, say 8. With the change, onPause stops 7 and sets uuid to -1, and a background repeat returns early and leaves it at -1. The first repeat after resuming finds -1, stops nothing and stores 8.

Dismissal also passes through onPause, so onDestroyView then finds -1 and does not stop the same id twice. If no loop remains after resuming, the dialog finishes silently, which I accept. onAnimationEnd still invokes endCallback whether or not the dialog is paused, so ShakeRedPackManager, which creates this dialog, needs no change. A test should pin down one stop on pause, no start for a repeat while paused, and one start for the first repeat after resuming.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable loading dialog for the shake bonus while a BonusHelper runs
  * and a sound plays in step with animationView. onViewCreated starts the sound through
  * StatsTracker and keeps its id in uuid. It also creates and starts the helper, restarts the sound
- * on each animation loop and logs a click event. onDestroyView releases the helper and stops the
- * sound. When animationView ends, endCallback is invoked.
+ * on each animation loop while resumed and logs a click event. onPause stops the sound until the
+ * next loop after resuming. onDestroyView releases the helper and stops any sound still held.
+ * When animationView ends, endCallback is invoked.
  */
 package com.veltero.common.main.battery.dialog
 
@@ -46,6 +47,17 @@
         window.attributes = params
     }
 
+    /**
+     * Silences the dialog while it is paused; the first loop after resuming starts the sound again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (uuid != -1) {
+            StatsTracker.getInstance().stop(uuid)
+            uuid = -1
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         bonusHelper?.release()
@@ -69,7 +81,11 @@
 
             override fun onAnimationRepeat(animation: Animator) {
                 super.onAnimationRepeat(animation)
-                // Restart on every loop, stopping the previous one first
+                // Stay silent while paused
+                if (!isResumed) {
+                    return
+                }
+                // Restart on every other loop, stopping the previous one first
                 if (uuid != -1) {
                     StatsTracker.getInstance().stop(uuid)
                 }
